The missed message stream takes the open chat into account only when missed messages are refreshed or one is marked as read. Opening a chat leaves that group's messages in the stream, and leaving it keeps them hidden although they are still unread. A chat that fails to open also stays recorded as the current session, so its group remains hidden. The stream should follow the current session as soon as it changes, recognise group ids with or without the "group_" prefix, and go back to the earlier session when opening fails, so that unread indicators stay right.

The stream of missed messages is a state flow whose value is a list that has already been filtered. `refreshMissedMessages` drops the messages of the group in `chatDb.currentChatSessionGroupID` and assigns the result, and `setAsRead` does much the same from the store. Both look at the session id only while they run. Nothing looks at it again afterwards, so the list is only as current as the last of those two calls.

The session id, however, changes at other moments. `setCurrentChatSessionGroupID` writes it to `chatDb` and stops there. `startChat` writes it and goes straight on to `openChat`. Neither touches the flow, so a collector learns nothing from a session change until an unrelated refresh or read happens to come by. That is the root of the problem: the filter has two inputs, and only one of them triggers a new result.

A concrete case: session "9" is open and the client reports two text messages, id 7 with `conversationId` "group_42" and id 8 with "group_5". A refresh puts both in the flow. Now `startChat("42")` runs. Under the present lines the flow still holds 7 and 8, so the user is told about a message in the chat being looked at. With the new lines the flow holds only 8 before `openChat` is even called.

The opposite direction is worse, because something goes missing. Take the same two messages with session "42" open during the refresh: the flow gets only 8. If the session then moves to "5", the present flow keeps showing 8, which belongs to the chat now open, and still hides 7, which nobody is looking at. The new lines give exactly 7. To manage that, the repository has to remember message 7 even while it is hidden, and the filtered list alone cannot provide it.

So I keep the unfiltered list of missed text messages in memory next to the flow, and let one private function remember a list and push its filtered form. Refresh and mark-as-read hand it a fresh list; a session change calls it with no argument and filters the known list again. With a single writer for the flow, the filtering rule lives in one place instead of being spelled out twice in slightly different ways.

Rereading the store on each session change is the obvious alternative, since `setAsRead` already does that. I prefer the in-memory list for two reasons. The refresh path publishes what the client returned, in the client's order, and the store may well order things differently, so the list could reshuffle just because a chat was opened. The flow is also documented as empty before the first refresh, and reading saved messages on a session change would quietly alter that.

Combining two flows, one for messages and one for the session, would also work on paper. But the session id already lives in `chatDb`, and a second copy in a flow would need to be kept in step with it. Reading the property at the time of publishing keeps `chatDb` as the only owner of the id, and `getMissedMessagesStream` can go on returning the same state flow.

With more callers publishing, ordering starts to matter. Suppose a refresh reads the old session, a session change then writes the new one and publishes, and the refresh finally assigns its list filtered for the old session. The flow would be wrong until the next event, which is the very fault I want to remove. A coroutine `Mutex` around the write and the publish closes that gap. Every function involved is already suspending, so no signature changes.

I hold the lock only around local work. The client calls, `getAllMissedMessages`, `setAsRead` and `openChat`, stay outside it, because otherwise a slow request would hold up a session change. In `setAsRead` the lock therefore covers just reading the store and publishing. The refresh keeps its present order of flow first and store second, and still stores every non-null message, including those of the open group.

A failed `startChat` is the second part. The present comment says plainly that the id stays set even if `openChat` returns a failure, so the group's missed messages are filtered out of later lists although no chat is open. I remember the earlier id while switching and put it back when the result is a `Left`, then publish again. `getCurrentChatSessionGroupID` consequently reports the earlier group after such a failure, which callers can notice and which is intended. The failure itself is returned as it came.

The rollback must not trample on a newer choice. If the user has moved on while `openChat` was pending, the current id no longer equals the group that failed, and I leave it alone. One corner remains: if two starts overlap and both fail, the second may restore the id of the first. Solving that needs a record of sessions that really opened, which seems too much for so rare a case. An exception thrown from `openChat` also leaves the id set, as it does now.

The third part is the form of the group id. Message group ids are stripped of "group_" before comparison, but the session id is not. With session "group_42", the present refresh compares "42" with "group_42", finds them different, and leaves the open group's message in the flow. `getMissedMessages` already normalises its argument with `validGroupId`. I apply the same step to the session id, but only inside the comparison, so the id handed back to callers keeps the form in which it was set. An empty or null session id matches no ordinary group and hides nothing.

One consequence deserves a thought: on leaving a chat, its messages reappear unless they were marked as read. I think that is correct, since `setAsRead` removes the message from the store and publishes the remainder, so whatever reappears really is unread as far as this repository knows. The constructor keeps its parameters, so the dependency injection definition that builds the repository needs no change.

Tests should pin the two examples above by checking the flow value after each session change with no refresh in between. Beyond that I want a case with session "group_42", one where `openChat` returns a failure and both the earlier id and the earlier list come back, and one where the session changes during a pending start that then fails, so the newer id survives. A last case should mark a message as read, switch session, and confirm that the read message does not return.

@@ -2,9 +2,10 @@
  * Connects the chat client, a local chat store and the backend API to the domain chat repository.
  * Missed messages come from the chat client, are saved in `chatDb`, and are pushed to a state flow
  * without the group whose session is open. `setAsRead` removes one message from the store and
- * rebuilds the flow. The open group's id lives in `chatDb`, is set by `startChat` or
- * `setCurrentChatSessionGroupID`, and filters the flow. SDK messages become `RawChatMessage` only
- * if they are text.
+ * rebuilds the flow. The open group's id lives in `chatDb` and is set by `startChat` or
+ * `setCurrentChatSessionGroupID`. Each change of it filters the flow again, so the messages of a
+ * group leave the flow when its chat opens and come back when it closes, unless they were read.
+ * SDK messages become `RawChatMessage` only if they are text.
  */
 package com.elviren.basedata.repository
 
@@ -30,6 +31,8 @@
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatRepositoryImpl(
     private val userDao: UserDao,
@@ -39,10 +42,24 @@
     private val chatDb: ChatDb
 ) : ChatRepository {
     /**
-     * Holds the last list pushed by `refreshMissedMessages` or `setAsRead`. It starts empty, so
-     * collectors see an empty list before the first refresh.
+     * Holds `knownMissedMessages` without those of the open group. Only `publishMissedMessages`
+     * writes it. It starts empty, so collectors see an empty list before the first refresh.
      */
     private val missedMessagesFlow: MutableStateFlow<List<RawChatMessage>> = MutableStateFlow(emptyList())
+
+    /**
+     * The missed text messages of all groups, as of the last `refreshMissedMessages` or
+     * `setAsRead`. The open group's are kept here, so they can return to the flow when the session
+     * changes.
+     */
+    private var knownMissedMessages: List<RawChatMessage> = emptyList()
+
+    /**
+     * Held while the session id or the known messages change and the flow is updated to match.
+     * Otherwise a refresh could push a list that was filtered for a session already left. It is
+     * never held during a call to the chat client.
+     */
+    private val missedMessagesMutex = Mutex()
 
     override fun getMissedMessagesStream(): Flow<List<RawChatMessage>> =
         missedMessagesFlow
@@ -72,22 +89,26 @@
      * filtering.
      */
     override suspend fun refreshMissedMessages(): Either<Failure, Success> =
-        chatClient.getAllMissedMessages().map { it.orEmpty().filterNotNull() }.map { messages ->
-            val missedNonChatGroupMessages = messages
-                .filter { it.conversationId.validGroupId() != getCurrentChatSessionGroupID() }
-                .mapNotNull { it.toChatRawMessage() }
-            // With session "42" open, a message with `conversationId` "group_42" is stripped to
-            // "42", so it is left out of the flow but still stored below.
-            missedMessagesFlow.value = missedNonChatGroupMessages
-
-            // The store is replaced with every missed text message, including those of the open
-            // group. The flow gets them without the open group's.
-            chatDb.setMissedMessages(messages)
-            Success
+        when (val missedMessages = chatClient.getAllMissedMessages()) {
+            is Either.Left -> missedMessages
+            is Either.Right -> {
+                val messages = missedMessages.b.orEmpty().filterNotNull()
+                missedMessagesMutex.withLock {
+                    publishMissedMessages(messages.mapNotNull { it.toChatRawMessage() })
+
+                    // The store is replaced with every missed text message, including those of the
+                    // open group. The flow gets them without the open group's.
+                    chatDb.setMissedMessages(messages)
+                }
+                right(Success)
+            }
         }
 
     override suspend fun setCurrentChatSessionGroupID(id: String) {
-        chatDb.currentChatSessionGroupID = id
+        missedMessagesMutex.withLock {
+            chatDb.currentChatSessionGroupID = id
+            publishMissedMessages()
+        }
     }
 
     override fun getCurrentChatSessionGroupID() =
@@ -118,13 +139,14 @@
 
             chatClient.setAsRead(missedMessage)
 
-            // The flow is rebuilt from the store. The read message and the open group's messages
-            // are left out, as in `refreshMissedMessages`.
-            val remainingMessages = chatDb.getAllMissedMessages()
-                .mapNotNull { it.toChatRawMessage() }
-                .filterNot { it.groupId == groupId && it.id == msgId }
-                .filterNot { it.groupId == getCurrentChatSessionGroupID() }
-            missedMessagesFlow.value = remainingMessages
+            // The known messages are rebuilt from the store without the read message, so it does
+            // not come back to the flow when the session changes.
+            missedMessagesMutex.withLock {
+                val remainingMessages = chatDb.getAllMissedMessages()
+                    .mapNotNull { it.toChatRawMessage() }
+                    .filterNot { it.groupId == groupId && it.id == msgId }
+                publishMissedMessages(remainingMessages)
+            }
             right(Success)
         } ?: left(Failure.ChatFailure.InvalidMessage)
 
@@ -136,10 +158,26 @@
 
     override suspend fun startChat(chatGroupId: String):
             Either<Failure, Flow<RawChatMessage>> {
-        // The session id is stored before opening, so it stays set even if `openChat` returns a
-        // failure.
-        chatDb.currentChatSessionGroupID = chatGroupId
-        return chatClient.openChat(chatGroupId)
+        // The session id is stored before opening, so the group's missed messages leave the flow
+        // at once. The earlier id is kept in case `openChat` returns a failure.
+        val previousGroupId = missedMessagesMutex.withLock {
+            val openGroupId = chatDb.currentChatSessionGroupID
+            chatDb.currentChatSessionGroupID = chatGroupId
+            publishMissedMessages()
+            openGroupId
+        }
+
+        val openedChat = chatClient.openChat(chatGroupId)
+        if (openedChat is Either.Left) {
+            missedMessagesMutex.withLock {
+                // A session that was set while the chat was opening is left alone.
+                if (chatDb.currentChatSessionGroupID == chatGroupId) {
+                    chatDb.currentChatSessionGroupID = previousGroupId
+                    publishMissedMessages()
+                }
+            }
+        }
+        return openedChat
     }
 
     override suspend fun getChatHistory(chatGroupId: String):
@@ -164,6 +202,29 @@
             messages.orEmpty().mapNotNull { it?.toChatRawMessage() }
                 .filter { it.groupId == chatGroupId.validGroupId() }
         }
+
+    /**
+     * Remembers `messages` and pushes them to the flow without those of the open group. Without an
+     * argument the known messages are filtered again, which is what a session change needs. Call it
+     * only while holding `missedMessagesMutex`.
+     */
+    private fun publishMissedMessages(messages: List<RawChatMessage> = knownMissedMessages) {
+        knownMissedMessages = messages
+        missedMessagesFlow.value = messages.withoutGroup(getCurrentChatSessionGroupID())
+    }
+}
+
+/**
+ * Both "group_42" and "42" leave out the messages of group "42". A null or empty id leaves out
+ * nothing.
+ */
+private fun List<RawChatMessage>.withoutGroup(openGroupId: String?): List<RawChatMessage> {
+    val validOpenGroupId = openGroupId?.validGroupId()
+    return if (validOpenGroupId.isNullOrEmpty()) {
+        this
+    } else {
+        filterNot { it.groupId == validOpenGroupId }
+    }
 }
 
 /**
